Saving the new-SIM dial codes reports only one problem at a time. The first invalid field produces a short toast and the check stops there. A user who got several codes wrong has to save, read the toast, guess which field it meant, fix it and save again for each mistake. The screen should show every invalid code at once, marked on the field itself, and move the cursor to the first one. The current toast messages should stay. A mark should disappear as soon as that field is edited or reset to its default.

Today saveSettings reads the four fields in screen order: activation prefix, activation suffix, deactivation prefix and balance code. After reading each one it validates it immediately. validateCode and validateBalanceCode show a toast themselves and return false, and saveSettings returns on the first false. The fields after the first bad one are never looked at. Apart from the toast text, nothing tells the user which field failed. The activation prefix, the suffix and the deactivation prefix all share the must_phone message, so a toast saying the code must be a phone code does not say which of the three it means.

The cause is structural. Checking a field and reporting on it are fused inside the same private method, and the caller uses that method's boolean to stop early. With that shape there is nowhere to collect several failures. The toast is also the only feedback channel, and it disappears after a moment.

I want to separate the two concerns. validateCode and validateBalanceCode become pure checks. Each returns 0 when the code is acceptable and otherwise the string resource of the message that belongs to that field. The rules stay exactly as they are. An empty value is rejected unless emptyok is true, and every character must pass PhoneNumberUtils.is12Key. The only difference between the two is the message resource: must_phone for the general codes and checkbal_must_phone for the balance code. The per-character loop that both methods duplicate moves into one small helper that both call. Using 0 as "no error" is safe because Android never assigns 0 to a generated resource id.

Reporting moves into a separate helper that takes the four fields and their four results in screen order. For each field it calls setError with the message when there is one, and setError(null) otherwise, so a mark left from an earlier attempt does not linger on a field that is now correct. It remembers the first invalid field in array order, requests focus on it, and shows the same toast the old code would have shown for that field. When nothing is invalid it returns true and saveSettings goes on to the database exactly as before. The LocationDbHelper lookup, the early finish when there is no database or no SIM serial, the initSim call with the balance code first, and the start of MainActivity3 in a cleared task all stay as they are.

I considered keeping the early return and only adding setError to the field that failed. That would show where the problem is, but the user would still need one save per mistake, which is the main annoyance. I also considered dropping the toast entirely in favour of the inline marks. I keep it because the toast text and the order in which it is chosen are existing behaviour. Anyone relying on seeing checkbal_must_phone when only the balance code is wrong still sees it. The toast now simply comes from the first marked field instead of being the only signal.

The second half of the feature is clearing marks once the user acts on them. An error icon that stays next to a field the user has already corrected would be confusing, especially now that several marks can be visible at once. I attach a TextWatcher to each of the four fields in onCreate. In afterTextChanged it clears the field's error if one is set. This needs the android.text.Editable and android.text.TextWatcher imports. Because the reset methods work through setText, the watcher also fires when the user taps a reset button. resetActCode clears the marks on both the activation prefix and the suffix, since it rewrites both. resetDeactCode and resetCheckBalCode likewise clear their own fields. The reset methods do not need to change, and their android:onClick-compatible signatures stay untouched.

Take a concrete input. The activation prefix is empty, the suffix is "#", the deactivation prefix is "##21#+" and the balance code is empty. Under the present lines, saving shows a must_phone toast and returns at once. Nothing marks the field. The deactivation prefix and the balance code are not examined until the user fixes the first field and saves again. Then another must_phone toast appears for the deactivation prefix, and only on a third save does checkbal_must_phone appear. Under the new lines, one save marks the activation prefix and the deactivation prefix with the must_phone text and the balance field with the checkbal_must_phone text. The suffix "#" passes and gets no mark. Focus moves to the activation prefix and the must_phone toast shows. Nothing is written to the database.

Now take valid input: "**21*", "#", "##21#" and "*109#". Today every check passes, initSim receives "*109#", "**21*", "#", "##21#", and MainActivity3 starts with start 0 and setupfirst true. Under the new lines, all four results are 0. setError(null) runs on each field, which has no visible effect, no toast appears, and the same database call and navigation follow.

An empty suffix still passes because it is still checked with emptyok true. An empty balance code is still rejected with checkbal_must_phone. A value with a space, for example "*21* ", is still rejected because is12Key is false for the space. I deliberately do not trim input. That would widen what gets stored, and it is not what this change is about.

Watcher ordering needs some care. setError(null) inside afterTextChanged does not change the text, so the watcher cannot recurse. I guard the call with getError()!=null anyway, so ordinary typing does no needless work. In the save path, the reporting helper only calls setError and never setText, so marking fields cannot trigger the watcher and wipe the marks it just set.

When the activity is recreated, EditText restores its own text and probably its error too, since TextView keeps the error in its saved state. If the text restore fires the watcher before the error comes back, the worst case is a mark that has to be shown again on the next save. That is harmless.

The doc comment on saveSettings currently says the first invalid field stops the check and later fields are not checked. That becomes false, so I rewrite it to describe marking every invalid field, focusing and toasting the first, and saving nothing unless all four pass. The comment on validateCode keeps its example of "*21*" passing and "*21*+" failing at '+', but it now says the method returns a resource id rather than showing anything. The comment on validateBalanceCode is adjusted the same way.

Callers are unaffected. NewSimActivity simply starts this screen, and the Robolectric test builds it with setup(). That still works because the watchers are attached after the four findViewById calls, so no field is null at that point. A test should fill the fields with the invalid example above, trigger saveSettings, and assert three things: getError() is non-null on the activation prefix, the deactivation prefix and the balance field; it is null on the suffix; and the activation prefix has focus. A second case should type into a marked field and check that its error becomes null. A third should call resetCheckBalCode after a failed save and expect the balance field's mark to be gone. Finally, the valid example should still lead to MainActivity3 being started with the same extras.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,6 +41,11 @@
         actSuffix = (EditText)findViewById(R.id.act_suffix);
         deactPrefix = (EditText)findViewById(R.id.deact_prefix);
         checkBalPrefix = (EditText)findViewById(R.id.checkbal_prefix);
+
+        clearErrorOnEdit(actPrefix);
+        clearErrorOnEdit(actSuffix);
+        clearErrorOnEdit(deactPrefix);
+        clearErrorOnEdit(checkBalPrefix);
     }
 
     @Override
@@ -61,18 +68,25 @@
     }
 
     /**
-     * Fields are checked in screen order. The first invalid one shows a toast and stops, so later
-     * fields are not checked. Only the activation suffix may be empty.
+     * Every field is checked, in screen order. Each invalid field is marked with its error message;
+     * the first one takes the focus and its message is also shown as a toast, so all problems are
+     * visible after a single attempt. Only the activation suffix may be empty. Nothing is saved
+     * unless all four fields pass.
      */
     public void saveSettings() {
         String act_num = actPrefix.getText().toString();
-        if (!validateCode(act_num, false)) return;
         String act_end_num = actSuffix.getText().toString();
-        if (!validateCode(act_end_num, true)) return;
         String deact_num = deactPrefix.getText().toString();
-        if (!validateCode(deact_num, false)) return;
         String checkbal_num = checkBalPrefix.getText().toString();
-        if (!validateBalanceCode(checkbal_num)) return;
+
+        EditText[] fields = {actPrefix, actSuffix, deactPrefix, checkBalPrefix};
+        int[] errors = {
+                validateCode(act_num, false),
+                validateCode(act_end_num, true),
+                validateCode(deact_num, false),
+                validateBalanceCode(checkbal_num)
+        };
+        if (!showFieldErrors(fields, errors)) return;
 
         LocationDbHelper db = LocationDbHelper.getInstance(this);
         // With no database or no SIM serial, the screen closes without saving anything and without
@@ -96,41 +110,75 @@
     }
 
     /**
+     * Returns 0 when the code is acceptable, otherwise the string resource of the message to show.
      * Empty input passes only when emptyok is true. Otherwise every character must be a 12-key
      * symbol (0-9, * or #). Example: "*21*" passes, while "*21*+" fails at '+'.
      */
-    private boolean validateCode(String code, boolean emptyok) {
-        if (!emptyok && code.equals("")) {
-            Toast.makeText(this, getResources().getString(R.string.must_phone), Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            for (int i=0;i<code.length();i++) {
-                if (!PhoneNumberUtils.is12Key(code.charAt(i))) {
-                    Toast.makeText(this, getResources().getString(R.string.must_phone), Toast.LENGTH_SHORT).show();
-                    return false;
+    private int validateCode(String code, boolean emptyok) {
+        if (!emptyok && code.equals("")) return R.string.must_phone;
+        return isAll12Key(code) ? 0 : R.string.must_phone;
+    }
+
+    /**
+     * Same check as validateCode with an empty value always rejected, but it returns the
+     * balance-specific message.
+     */
+    private int validateBalanceCode(String code) {
+        if (code.equals("")) return R.string.checkbal_must_phone;
+        return isAll12Key(code) ? 0 : R.string.checkbal_must_phone;
+    }
+
+    private boolean isAll12Key(String code) {
+        for (int i=0;i<code.length();i++) {
+            if (!PhoneNumberUtils.is12Key(code.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks each field whose error is not 0 with that message and clears the mark on the others.
+     * The first invalid field, in array order, takes the focus and its message is also shown as a
+     * toast. Returns true when no field has an error.
+     */
+    private boolean showFieldErrors(EditText[] fields, int[] errors) {
+        EditText firstInvalid = null;
+        int firstError = 0;
+        for (int i=0;i<fields.length;i++) {
+            if (errors[i]==0) {
+                fields[i].setError(null);
+            } else {
+                fields[i].setError(getResources().getString(errors[i]));
+                if (firstInvalid==null) {
+                    firstInvalid = fields[i];
+                    firstError = errors[i];
                 }
             }
-            return true;
-        }
-    }
-
-    /**
-     * Same check as validateCode with an empty value always rejected, but it shows the
-     * balance-specific message.
-     */
-    private boolean validateBalanceCode(String code) {
-        if (code.equals("")) {
-            Toast.makeText(this, getResources().getString(R.string.checkbal_must_phone), Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            for (int i=0;i<code.length();i++) {
-                if (!PhoneNumberUtils.is12Key(code.charAt(i))) {
-                    Toast.makeText(this, getResources().getString(R.string.checkbal_must_phone), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
-            return true;
-        }
+        }
+        if (firstInvalid==null) return true;
+        firstInvalid.requestFocus();
+        Toast.makeText(this, getResources().getString(firstError), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Removes the error mark from a field as soon as its text changes, including changes made by
+     * the reset buttons, so a stale message does not stay next to corrected input.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError()!=null) field.setError(null);
+            }
+        });
     }
 
     /**
